The tabbed pager binding looks up the account-type row (its container and its label) by id in the root view, but nothing says these lookups can fail, and nothing helps a screen fill them in. Layouts that lack the row leave both fields null, and a screen that writes to them directly will crash on such a layout. Screens should be able to show an account type in that row, hide the row when there is no type, and learn whether the row exists, all without crashing on layouts that lack it. The fields should also say plainly that they may be null.

The base binding for the tabbed pager screen takes eleven views from its subclass. It also finds two more by id in the root: the account-type container and the account-type label, stored as `llAccountType` and `tvAccountType`. The eleven fields declared first carry `@NonNull` because the subclass hands them over. These two are plain `findViewById` results, so they are null whenever the inflated layout has no view with that id. Nothing on the declarations says so, and their comments only say the views are found in the root.

That creates two gaps. A caller sees a public final field next to a row of `@NonNull` fields and has no reason to suspect it may be null. Code such as `binding.tvAccountType.setText(type)` then works on one layout and throws a NullPointerException on another. The second gap is that the only job these two fields have is to show an account type, and every caller would have to write the same steps: check both views, set the text, and show or hide the container. The fragment that uses this binding already handles the account type by hand. It writes it into `subtitleText` and reads it back later, so the concept belongs to this screen and a small helper on the binding fits its job.

The first part of the fix is honesty in the declarations. I mark both fields `@Nullable` and reword their comments to say they are null when the layout lacks the view. That changes no behaviour and breaks no caller, because the field names and types stay the same. Lint and the IDE will then warn at call sites that dereference them unchecked. This needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import.

The second part is the feature itself, in three small public methods on the base class. `hasAccountTypeRow()` reports whether both views were found. The container without the label, or the label without the container, is not treated as a usable row, because showing an empty container or setting text in a hidden label is worse than doing nothing. `showAccountType(CharSequence)` writes the type into the label and makes the container visible. If the type is null or empty, it clears the label and sets the container to GONE. It returns whether the row was actually updated, so a screen can fall back to another place, such as `subtitleText`, when the layout has no row. `getShownAccountType()` returns the label's text while the row is visible, and null when the row is hidden or missing.

I considered a different shape: make the binding throw in its constructor when the ids are missing, or move the lookup into the subclass so that it passes the views positionally. Throwing would break every layout that legitimately has no account-type row. Changing the constructor would ripple into the subclass signature and add a twelfth and thirteenth positional argument to a constructor whose comment already warns that same-typed arguments go unchecked. A helper that tolerates absence keeps the constructor exactly as it is.

For the empty test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs the `android.text.TextUtils` import. Clearing the label uses `setText(null)`, which a TextView treats as empty text, so a later `getText()` does not return a stale type. I use GONE rather than INVISIBLE so the hidden row takes no space in the header. This matches how the fragment hides the title row and the container.

Two examples. Take a layout that has no `ll_account_type`. Today `llAccountType` and `tvAccountType` are both null, and a screen calling `tvAccountType.setText("Demo")` throws. With the new lines, `hasAccountTypeRow()` is false, `showAccountType("Demo")` returns false and touches nothing, and `getShownAccountType()` returns null. Now take a layout with both views. Calling `showAccountType("Demo")` sets the label to "Demo", makes the container VISIBLE and returns true, and `getShownAccountType()` then yields "Demo". Calling `showAccountType("")` afterwards clears the label, sets the container to GONE and returns true, and `getShownAccountType()` returns null.

The rest of the class stays as it is. The constructor still assigns every field in the same way and still passes 1 to the super constructor. `header`, `titleLayout` and `accountTitle` still alias the same ItemBinding. `ivPayBack` and `accountTypeLayout` still hold the divider view. The fragment's uses of `ivPayBack`, `iconView`, `subtitleText`, `headerLayout`, `accountTitle`, `viewPager`, `tabLayout`, `progressBar`, `titleText`, `container` and `actionText` compile and behave as before. Nothing there reads the two fields whose annotation changes.

I also extend the class comment by a sentence, so readers know the account-type row is optional and has helpers. That keeps the documentation in step with the fields and does not describe anything the class does not do.

A test should inflate, or mock, a root that lacks the row and assert that `showAccountType` returns false and `getShownAccountType` returns null without throwing. It should also cover a root with both views: a non-empty type leaves the container VISIBLE with the text set, and an empty or null type leaves it GONE with empty text. A third case should supply only one of the two views and check that the helper treats the row as absent.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +17,8 @@
 
 /**
  * Base for a tabbed pager screen; accountTitle is an ItemBinding rather than a View.
+ * The account-type row is optional in the layout; use {@link #showAccountType(CharSequence)}
+ * to fill it in safely.
  */
 public abstract class TabPagerBaseBinding extends ViewDataBinding {
 
@@ -47,10 +51,18 @@
      */
     /** The title block (rl_title: status-bar spacer, network bar, title row), the view handed over as divider. */
     public final android.view.View ivPayBack;
-    /** Not among the views the subclass hands over; found under its id in the root. */
+    /**
+     * Not among the views the subclass hands over; found under its id in the root.
+     * Null when the layout has no account-type row.
+     */
+    @Nullable
     public final android.view.View llAccountType;
 
-    /** Not among the views the subclass hands over; found under its id in the root. */
+    /**
+     * Not among the views the subclass hands over; found under its id in the root.
+     * Null when the layout has no account-type label.
+     */
+    @Nullable
     public final android.widget.TextView tvAccountType;
 
     /** The same view as accountTitle, under the name some callers use. */
@@ -92,4 +104,43 @@
         this.actionText = actionText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Whether the root layout carries the whole account-type row, container and label both.
+     */
+    public boolean hasAccountTypeRow() {
+        return llAccountType != null && tvAccountType != null;
+    }
+
+    /**
+     * Shows the given account type in the account-type row, or hides the row when the type is
+     * null or empty. Does nothing when the layout has no such row.
+     *
+     * @return true if the row was updated, false if the layout has no account-type row
+     */
+    public boolean showAccountType(@Nullable CharSequence accountType) {
+        if (!hasAccountTypeRow()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountType)) {
+            tvAccountType.setText(null);
+            llAccountType.setVisibility(View.GONE);
+        } else {
+            tvAccountType.setText(accountType);
+            llAccountType.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The account type currently shown in the account-type row, or null when the row is hidden
+     * or the layout has none.
+     */
+    @Nullable
+    public CharSequence getShownAccountType() {
+        if (!hasAccountTypeRow() || llAccountType.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvAccountType.getText();
+    }
 }
